The logger has one threshold for everything it forwards. To see debug output from one noisy component, a developer must lower that threshold for all of them, and silencing one component hides the same severities everywhere else. We want a tag to be able to carry its own threshold, looser or stricter than the common one, and to return to the common one later. Callers should also be able to ask whether a message with a given tag and priority would be logged. Tags without a threshold of their own must behave exactly as today, and the level field keeps its meaning for them.

Each logging method takes a tag, but the tag plays no part in deciding whether the message goes out. The debug method compares level with 3, info with 4, warning with 5 and both error methods with 6, and only then is the tag handed to Log. So the one value that says which component is speaking is ignored at exactly the point where it would help.

This matters because the logger is shared. Components build their own tags, for instance with tagFor("WorkerWrapper") or tagFor("ConstraintTracker"), and ComponentEnablement sends its messages through getInstance. The shared logger starts at level 3. Raising it to 5 to quieten one component also drops debug and info from every other one, and lowering it again brings all of them back. There is no setting that quietens one component and leaves the others alone.

I want each logger to hold a small table from tag to level, consulted before the common level. A tag with an entry goes by the entry, and any other tag goes by level as now. The entry replaces the common level and is not combined with it. Taking the stricter of the two would make it impossible to open up one component while the rest stay quiet, and taking the looser would make it impossible to silence one.

The code suggests another route: giving each component its own WorkLogger, since the constructor taking a level and a type is public. That would mean changing every place that calls getInstance, and each component would then have to be told which logger to use. Keeping the table in the shared logger leaves those calls alone. I also make the table an instance field, not a static one, because level itself belongs to the instance and the two should have the same scope. The cost is an empty map in every WorkLogger, including the constants VERBOSE, DEBUG and INFO and the one SharedAvatarRenderer uses as a frame counter, which is small.

The comparison should live in one method, isLoggable, which takes the tag and the priority. Five methods need the same lookup, and repeating it in each would invite one of them to drift. I make it public because ComponentEnablement already tests logger.level <= 3 by hand before doing something. That test keeps compiling and keeps its present answer, but it only knows the common level, so a per-tag setting does not reach it. Moving it to the new check is a separate step in that file, and it probably deserves one.

Two examples show the difference. With level at 5, a debug call tagged "WM-WorkerWrapper" evaluates 5 <= 3 today and is dropped. Once that tag is given level 3, the lookup finds 3, 3 <= 3 holds and the message reaches Log.d, while a debug call under "WM-ConstraintTracker" has no entry, still evaluates 5 <= 3 and is still dropped. In the other direction, with level at 3 and "WM-Data" set to 6, a warning under that tag evaluates 6 <= 5 and is dropped, whereas today 3 <= 5 lets it through. An error under it still passes, because 6 <= 6.

A null tag needs care. The present methods never look at the tag, so a null one goes straight on to Log. A concurrent map throws on a null key, so a bare lookup would turn a harmless call into an exception. I therefore skip the lookup when the tag is null and let the common level decide. Setting a level for a null tag does throw, which seems right, since that call is new and such an entry could never be matched.

The map has to be safe for concurrent use, because any thread may log through the shared instance while another changes a setting. ConcurrentHashMap covers that without taking a lock on every message. The key is the full tag as the logging methods receive it, WM- prefix included, so the natural thing to pass is the result of tagFor; the method's comment should say so, because passing the bare component name would silently match nothing. I leave the level unchecked, as the public level field is, and mention that 7 silences a tag completely, errors included.

Some comments stop being accurate and need mending. The class comment says the stored level alone decides, the comment on level says the same, and the one-argument constructor's comment promises that level 0 lets every message through, which no longer holds under a tag with a stricter level.

Tests should pin down that, with no entries, each method passes at its own priority and drops one step above it: debug at level 3 but not 4, error at 6 but not 7. They should then cover a looser and a stricter tag beside an untouched one, a return to the common level after clearing, including one changed in the meantime, and a null tag going by the common level even when other tags have entries. Two separate loggers should also not see each other's settings.

@@ -1,6 +1,7 @@
 /*
- * Forwards debug, info, warning and error messages to android.util.Log only when the stored level
- * permits, comparing it with Log's priorities 3, 4, 5 and 6. getInstance lazily creates a shared
+ * Forwards debug, info, warning and error messages to android.util.Log only when the level for
+ * their tag permits, comparing it with Log's priorities 3, 4, 5 and 6. That is the stored level
+ * unless setTagLevel has given the tag its own. getInstance lazily creates a shared
  * logger at level 3 under a lock, and tagFor builds tags with a WM- prefix. The class also
  * provides three constants of type 1, which print as OverzoomEffect names chosen by their level in
  * toString.
@@ -9,15 +10,23 @@
 
 import android.util.Log;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class WorkLogger {
     public static final Object lock = new Object();
     public static volatile WorkLogger sLogger;
     public final int type;
     /**
      * A message is logged when level is at or below its priority; level 4, for example, drops
-     * debug but keeps info, warning and error.
+     * debug but keeps info, warning and error. A tag with an entry in tagLevels goes by that
+     * entry instead.
      */
     public int level;
+    /**
+     * Levels of the tags that have their own, keyed by the full tag the logging methods receive.
+     * Concurrent because one thread may log through the shared instance while another sets a level.
+     */
+    private final ConcurrentHashMap<String, Integer> tagLevels = new ConcurrentHashMap<>();
     /**
      * These constants use the (level, type) constructor, so level holds a variant from 1 to 3 and
      * type 1 selects the OverzoomEffect names in toString.
@@ -27,7 +36,8 @@
     public static final WorkLogger INFO = new WorkLogger(3, 1);
 
     /**
-     * This constructor leaves level at 0, which lets every message through.
+     * This constructor leaves level at 0, which lets every message through except under a tag that
+     * is later given a stricter level of its own.
      */
     public WorkLogger(int type) {
         this.type = type;
@@ -66,26 +76,54 @@
         this.level = level;
     }
 
+    /**
+     * Gives one tag its own level, which replaces the common level for messages under that tag and
+     * may be looser or stricter. Pass the full tag, as returned by tagFor. Level 7 silences the
+     * tag completely, errors included.
+     */
+    public final void setTagLevel(String tag, int level) {
+        this.tagLevels.put(tag, level);
+    }
+
+    /**
+     * Makes a tag follow the common level again; does nothing if it has no level of its own.
+     */
+    public final void clearTagLevel(String tag) {
+        this.tagLevels.remove(tag);
+    }
+
+    /**
+     * Tells whether a message with this tag and Log priority would be logged.
+     */
+    public final boolean isLoggable(String tag, int priority) {
+        // The map rejects null keys, so a null tag always goes by the common level.
+        Integer tagLevel = tag == null ? null : this.tagLevels.get(tag);
+        if (tagLevel == null) {
+            return this.level <= priority;
+        }
+        return tagLevel <= priority;
+    }
+
     public final void debug(String tag, String message) {
-        if (this.level <= 3) {
+        if (isLoggable(tag, 3)) {
             Log.d(tag, message);
         }
     }
 
     public final void error(String tag, String message) {
-        if (this.level <= 6) {
+        if (isLoggable(tag, 6)) {
             Log.e(tag, message);
         }
     }
 
     public final void errorWithThrowable(String tag, String message, Throwable th) {
-        if (this.level <= 6) {
+        if (isLoggable(tag, 6)) {
             Log.e(tag, message, th);
         }
     }
 
     public final void info(String tag, String message) {
-        if (this.level <= 4) {
+        if (isLoggable(tag, 4)) {
             Log.i(tag, message);
         }
     }
@@ -113,7 +151,7 @@
     }
 
     public final void warning(String tag, String message) {
-        if (this.level <= 5) {
+        if (isLoggable(tag, 5)) {
             Log.w(tag, message);
         }
     }
